The four lanes of the enemy wave screen are each described by bare numbers repeated in four places. These places are the overlay setup, the tutorial steps, the per-tick hit test and the input handling. The same item index, idle and hit frame, strike sequence and hit sequences are copied by hand each time. That makes the play code long and hard to check. Changing or adding a lane means editing every copy, and a slip would quietly break one lane. The lane handling should come from a single description of the lanes that every part uses. Gameplay and the tutorial should behave exactly as they do today.

Each lane is identified by the same handful of numbers, and today those numbers are written out again wherever a lane is touched. In stepLoad, steps 4 to 1 each add an actor from hit box 1, 2, 3 or 4 with frame 2, 4, 0 or 6. Because the steps run from 8 down, those actors become overlay items 4 to 7. In updateEnemies the four lane items are reset to frames 2, 4, 0 and 6 every tick. Then a four-branch else-if chain tests, for each lane, whether item 4+k still shows its idle frame and collides with lane box k+1. It sets the hit frame (3, 5, 1 or 7), checks for strike sequence 27, 26, 25 or 24 at index 1, and gives the enemy sequence 10/12, 9/11, 10/12 or 9/11. handlePlayInput maps actions 14 to 17 onto strikes 27 to 24. The tutorial's odd steps 1, 3, 5 and 7 repeat the item, frame and hit box numbers once more, and its even steps repeat the strike sequences.

The cause is simply that there is no single place that says what a lane is. Each copy is consistent with the others today, but only by hand. The branches of the hit test differ in up to seven lane values while sharing about twenty identical lines, and the tutorial steps differ in a few literals and the advance distance. Reading it, one has to diff the branches mentally to see that lane 3 is the odd one out only in where the tutorial puts countdown item 1.

I want one set of per-lane tables, indexed 0 to 3, with overlay hit box lane+1. laneItem is {4,5,6,7}. laneIdleFrame is {2,4,0,6} and laneHitFrame is {3,5,1,7}. laneStrike is {27,26,25,24} and laneAction is {14,15,16,17}. laneWeakHit is {10,9,10,9} and laneStrongHit is {12,11,12,11}. The tutorial also needs a per-lane advance, {330,500,200,200}. These are private static arrays in the same style as eventStartFrame, so nothing outside the class changes. The constructor that ScreenManager calls with state - 13 stays as it is.

I considered folding each lane into a small object. Parallel int arrays fit the file better, though. eventStartFrame and startAdvance are already parallel arrays indexed by slot, and the platform favours plain arrays over extra classes. A switch on the lane number inside a helper would also work, but it would keep the literals scattered in a different shape. Tables let the loops read the same values everywhere.

In updateEnemies the reset becomes a loop setting laneItem[lane] to laneIdleFrame[lane]. The else-if chain becomes a loop over lanes 0 to 3 that breaks at the first lane whose item is still idle and which collides. That break is what preserves the "only the first lane the enemy overlaps is tested" rule. The evaluation order inside the condition stays the same: the frame check runs first and collides is only asked when it passes, exactly as the && in each branch does now. The score and sound handling move into a private strikeEnemy helper. It keeps the rule that sequences below 5 get sound 2 and the weak hit, and the rest get sound 1 and the strong hit, and it increments pointsEarned once.

An example: an enemy at sequence 3 overlaps lane box 2 while the player is at sequence 26, index 1, and all lane items are freshly reset. Under the present lines the first branch fails because collides(4,1,hb) is false. The second branch sees item 5 at frame 4 and a collision, sets item 5 to frame 5, plays sound 2, sets the enemy to 9 and adds a point. Under the new loop, lane 0 fails the same way. Lane 1 checks laneIdleFrame[1] = 4 and collides(5, 2, hb), sets laneHitFrame[1] = 5, finds laneStrike[1] = 26 satisfied, and strikeEnemy sees sequence 3 below 5. So it plays sound 2 and sets laneWeakHit[1] = 9. Then the loop breaks. The result is identical.

handlePlayInput keeps the losing-animation guard for sequence 4. Its else branch now loops over the lanes and takes the first held laneAction, setting the matching laneStrike. That matches the old priority of 14 over 15 over 16 over 17. The pause check on action 12 after it is untouched.

In stepLoad, cases 4 to 1 fall through into one body that reads hit box 5-initStep and frame laneIdleFrame[4-initStep]. For initStep 3 that is hit box 2 and laneIdleFrame[1] = 4, which is what case 3 does now. For initStep 1 it is hit box 4 and frame 6. The old comment said the steps cover "lane hit boxes 4 to 1", which reads as if step 4 used box 4. I rewrite it to say that steps 4 to 1 add items 4 to 7 for lanes 1 to 4, keeping its worked example.

The tutorial is the most delicate part, because the odd steps are not perfectly uniform. Step 1 has no previous enemy to idle and does not touch the player, but it is the only step that sets countdown frame 0 to 0. Steps 3, 5 and 7 first idle the previous slot and the player. The enemies moved on are always slots lane to 3, by 330, 500, 200 and 200. The previous lane's item goes back to its idle frame before the current one gets its hit frame. The lane's enemy is then placed at getOffsetX minus getWidth of that item, after its frame has been set, which matches the present order in which getWidth follows setFrame. Countdown item 0 is centred in the lane box. Item 1 goes to the bottom centre of the background box with frame 5, except for the third lane (index 2), which uses the right middle and frame 4. A showTutorialLane helper captures all of that, with the lane-3 exception kept as an explicit branch and its existing comment moved with it. Odd steps call it with (tutorialStep-1)/2, and even steps play laneStrike[tutorialStep/2-1] and advance 250.

Checking step 5 as a second example: today it idles enemies[1] and the player, advances slots 2 and 3 by 200, sets item 5 to frame 4 and item 6 to frame 1, and places enemies[2] from item 6. It then centres countdown item 0 in hit box 3, and puts item 1 at the right middle of background box 3 with frame 4. The helper with lane 2 does the same: it idles enemies[1] and the player, advances slots 2 and 3 by tutorialAdvance[2] = 200, and resets laneItem[1] = 5 to frame 4. It then sets laneItem[2] = 6 to frame 1, uses hit box 3 and takes the lane == 2 branch. The reorderings are between calls on unrelated objects, such as countdown frame 0 against overlay frames in step 1, except that step 1 now sets countdown item 1's offset before its frame.

For edge cases, the helper relies on enemies, countdown and background being in place, exactly as the current odd steps do. The setup steps before tutorialStep 1 create them. The loop bounds stay at 4 for lanes and enemies.length for slots, so the eight-slot pool and the spawn logic, which picks a random lane with randomInt()%4+1, are untouched. No stored format or setting is involved.

A test should pin down equivalence, not new behaviour. For every lane and for enemy sequences both below and at or above 5, it should drive one updateEnemies tick and compare the frames of items 4 to 7, the enemy sequence, the sound played and pointsEarned. It should cover an enemy overlapping two lanes, to check that only the lower-numbered lane is tested. It should run through tutorial steps 1 to 8 and compare the overlay frames, enemy x positions and countdown offsets and frames against the current values, with particular attention to step 5's right-middle placement. Finally it should check that holding actions 14 and 16 together still picks sequence 27.

@@ -12,6 +12,24 @@
      */
     private final static int[] eventStartFrame = new int[] {1,8,6,3};
     
+    /**
+     * Per lane 0 to 3 (overlay hit boxes 1 to 4): the overlay item that marks the lane, its idle
+     * and hit frames, the player strike sequence, the input action that starts it and the enemy
+     * sequences for a weak and a strong hit.
+     */
+    private final static int[] laneItem = new int[] {4,5,6,7};
+    private final static int[] laneIdleFrame = new int[] {2,4,0,6};
+    private final static int[] laneHitFrame = new int[] {3,5,1,7};
+    private final static int[] laneStrike = new int[] {27,26,25,24};
+    private final static int[] laneAction = new int[] {14,15,16,17};
+    private final static int[] laneWeakHit = new int[] {10,9,10,9};
+    private final static int[] laneStrongHit = new int[] {12,11,12,11};
+    
+    /**
+     * Distance every enemy not yet struck moves on when the tutorial shows lane 0 to 3.
+     */
+    private final static int[] tutorialAdvance = new int[] {330,500,200,200};
+    
     public EnemyWaveScreen(int stage)
     {
         super(stage);
@@ -46,26 +64,18 @@
                     initStep = 8;
                     overlay.allocate(initStep);
                     break;
-                // Steps 4 to 1 put an actor at the right edge and top of lane hit boxes 4 to 1. A
-                // box at x 10, width 30, y 50 puts the actor at (40, 50).
+                // Steps 4 to 1 add overlay items 4 to 7, one per lane 1 to 4, at the right edge
+                // and top of the lane hit box with the lane's idle frame. A box at x 10, width
+                // 30, y 50 puts the actor at (40, 50).
+                case 4:
+                    /* fall through */
+                case 3:
+                    /* fall through */
+                case 2:
+                    /* fall through */
                 case 1:
-                    hb = overlay.getHitBox(1, 4);
-                    overlay.addActor(0x2002, 0x2000, 6, hb[0]+hb[2], hb[1]);
-                    initStep--;
-                    break;
-                case 2:
-                    hb = overlay.getHitBox(1, 3);
-                    overlay.addActor(0x2002, 0x2000, 0, hb[0]+hb[2], hb[1]);
-                    initStep--;
-                    break;
-                case 3:
-                    hb = overlay.getHitBox(1, 2);
-                    overlay.addActor(0x2002, 0x2000, 4, hb[0]+hb[2], hb[1]);
-                    initStep--;
-                    break;
-                case 4:
-                    hb = overlay.getHitBox(1, 1);
-                    overlay.addActor(0x2002, 0x2000, 2, hb[0]+hb[2], hb[1]);
+                    hb = overlay.getHitBox(1, 5-initStep);
+                    overlay.addActor(0x2002, 0x2000, laneIdleFrame[4-initStep], hb[0]+hb[2], hb[1]);
                     initStep--;
                     break;
                 case 5:
@@ -242,86 +252,27 @@
                     break;
                 }
                 break;
-            // Odd steps set the lane item to its hit frame and place the next enemy at that item's
-            // x minus its width. Countdown item 0 is centred in the lane box: x 20, width 60, y
-            // 40, height 30 gives (50, 55).
+            // Odd steps 1, 3, 5 and 7 show lanes 1 to 4 in turn. Countdown item 0 is centred in
+            // the lane box: x 20, width 60, y 40, height 30 gives (50, 55).
             case 1:
-                for(int i = 0; i < 4; ++i)
-                {
-                    enemies[i].advance(330);
-                }
-                overlay.setFrame(4,3);
-                hb = overlay.getHitBox(1, 1);
-                countdown.setFrame(0, 0);
-                enemies[0].setX(overlay.getOffsetX(4)-overlay.getWidth(4));
-                countdown.setOffset(0, hb[0]+hb[2]/2, hb[1]+hb[3]/2);
-                vb = background.getHitBox(0, 1);
-                countdown.setFrame(1, 5);
-                countdown.setOffset(1, vb[0]+vb[2]/2, vb[1]+vb[3]);
-                break;
-            // Even steps play the strike for the lane just shown. Sequences 27 to 24 serve lanes 1
-            // to 4, the same pairing updateEnemies checks.
+                /* fall through */
+            case 3:
+                /* fall through */
+            case 5:
+                /* fall through */
+            case 7:
+                showTutorialLane((tutorialStep-1)/2);
+                break;
+            // Even steps play the strike for the lane just shown, taken from the same lane table
+            // that updateEnemies checks and handlePlayInput uses.
             case 2:
-                player.setSequence(27);
-                player.advance(250);
-                break;
-            case 3:
-                // Sequence 0 marks a slot as idle: updateEnemies skips it in hit tests and may
-                // spawn into it.
-                enemies[0].setSequence(0);
-                player.setSequence(0);
-                for(int i = 1; i < 4; ++i)
-                {
-                    enemies[i].advance(500);
-                }
-                overlay.setFrame(4, 2);
-                overlay.setFrame(5, 5);
-                hb = overlay.getHitBox(1, 2);
-                enemies[1].setX(overlay.getOffsetX(5)-overlay.getWidth(5));
-                countdown.setOffset(0, hb[0]+hb[2]/2, hb[1]+hb[3]/2);
-                vb = background.getHitBox(0, 2);
-                countdown.setOffset(1, vb[0]+vb[2]/2, vb[1]+vb[3]);
-                countdown.setFrame(1, 5);
-                break;
+                /* fall through */
             case 4:
-                player.setSequence(26);
-                player.advance(250);
-                break;
-            case 5:
-                enemies[1].setSequence(0);
-                player.setSequence(0);
-                for(int i = 2; i < 4; ++i)
-                   enemies[i].advance(200);
-                overlay.setFrame(5, 4);
-                overlay.setFrame(6, 1);
-                hb = overlay.getHitBox(1, 3);
-                enemies[2].setX(overlay.getOffsetX(6)-overlay.getWidth(6));
-                countdown.setOffset(0, hb[0]+hb[2]/2, hb[1]+hb[3]/2);
-                vb = background.getHitBox(0, 3);
-                // Only this lane places countdown item 1 at the right middle of the background box
-                // and uses frame 4.
-                countdown.setOffset(1, vb[0]+vb[2], vb[1]+vb[3]/2);
-                countdown.setFrame(1, 4);
-                break;
+                /* fall through */
             case 6:
-                player.setSequence(25);
-                player.advance(250);
-                break;
-            case 7:
-                enemies[2].setSequence(0);
-                enemies[3].advance(200);
-                player.setSequence(0);
-                overlay.setFrame(6, 0);
-                overlay.setFrame(7, 7);
-                hb = overlay.getHitBox(1,4);
-                enemies[3].setX(overlay.getOffsetX(7)-overlay.getWidth(7));
-                countdown.setOffset(0,hb[0]+hb[2]/2, hb[1]+hb[3]/2);
-                vb = background.getHitBox(0, 4);
-                countdown.setOffset(1, vb[0]+vb[2]/2, vb[1]+vb[3]);
-                countdown.setFrame(1, 5);
-                break;
+                /* fall through */
             case 8:
-                player.setSequence(24);
+                player.setSequence(laneStrike[tutorialStep/2-1]);
                 player.advance(250);
                 break;
             }
@@ -353,6 +304,49 @@
         }
     }
     
+    /**
+     * Shows tutorial lane 0 to 3 (hit boxes 1 to 4). The previous lane's enemy goes idle and its
+     * lane item returns to its idle frame, the enemies not yet struck move on, and the lane item
+     * switches to its hit frame with the lane's enemy placed at the item's x minus its width.
+     */
+    private void showTutorialLane(int lane)
+    {
+        int[] hb;
+        int[] vb;
+        if(lane > 0)
+        {
+            // Sequence 0 marks a slot as idle: updateEnemies skips it in hit tests and may
+            // spawn into it.
+            enemies[lane-1].setSequence(0);
+            player.setSequence(0);
+        }
+        for(int i = lane; i < 4; ++i)
+        {
+            enemies[i].advance(tutorialAdvance[lane]);
+        }
+        if(lane > 0)
+            overlay.setFrame(laneItem[lane-1], laneIdleFrame[lane-1]);
+        else
+            countdown.setFrame(0, 0);
+        overlay.setFrame(laneItem[lane], laneHitFrame[lane]);
+        hb = overlay.getHitBox(1, lane+1);
+        enemies[lane].setX(overlay.getOffsetX(laneItem[lane])-overlay.getWidth(laneItem[lane]));
+        countdown.setOffset(0, hb[0]+hb[2]/2, hb[1]+hb[3]/2);
+        vb = background.getHitBox(0, lane+1);
+        if(lane == 2)
+        {
+            // Only this lane places countdown item 1 at the right middle of the background box
+            // and uses frame 4.
+            countdown.setOffset(1, vb[0]+vb[2], vb[1]+vb[3]/2);
+            countdown.setFrame(1, 4);
+        }
+        else
+        {
+            countdown.setOffset(1, vb[0]+vb[2]/2, vb[1]+vb[3]);
+            countdown.setFrame(1, 5);
+        }
+    }
+    
     public void stepBegin()
     {
         idleTicks = 0;
@@ -419,10 +413,10 @@
         
         // Lane items are re-armed every tick, so a hit frame set below lasts only until the next
         // tick.
-        overlay.setFrame(4,2);
-        overlay.setFrame(5,4);
-        overlay.setFrame(6,0);
-        overlay.setFrame(7,6);
+        for(int lane = 0; lane < 4; ++lane)
+        {
+            overlay.setFrame(laneItem[lane], laneIdleFrame[lane]);
+        }
         for(int i = 0; i < enemies.length; ++i)
         {
             // Sequences 9 and up are hit animations and 0 is idle, so neither can be struck.
@@ -436,82 +430,20 @@
             hb[1] += enemies[i].getY();
             
                                 
-            // Only the first lane the enemy overlaps is tested. A hit counts only while the
-            // matching strike is at sequence index 1. Sequences below 5 become 9 or 10 with sound
-            // 2; the rest become 11 or 12 with sound 1.
-            if(overlay.getFrameIndex(4) == 2 && overlay.collides(4,1,hb))
-            {
-                overlay.setFrame(4,3);
-                
-                if(player.getSequence() == 27 && player.getSequenceIndex() == 1)
-                {
-                    if(enemies[i].getSequence() < 5)
-                    {
-                        GameManager.instance.playSound(2);
-                        enemies[i].setSequence(10);
-                    }
-                    else
-                    {
-                        GameManager.instance.playSound(1);
-                        enemies[i].setSequence(12);
-                    }
-                    ++pointsEarned;
-                }
-            }
-            else if(overlay.getFrameIndex(5) == 4 && overlay.collides(5,2,hb))
-            {
-                overlay.setFrame(5,5);
-                if(player.getSequence() == 26 && player.getSequenceIndex() == 1)
-                {
-                    if(enemies[i].getSequence() < 5)
-                    {
-                        GameManager.instance.playSound(2);
-                        enemies[i].setSequence(9);
-                    }
-                    else
-                    {
-                        GameManager.instance.playSound(1);
-                        enemies[i].setSequence(11);
-                    }
-                    ++pointsEarned;
-                }                
-            }
-            else if(overlay.getFrameIndex(6) == 0 && overlay.collides(6,3,hb))
-            {
-                overlay.setFrame(6,1);
-                
-                if(player.getSequence() == 25 && player.getSequenceIndex() == 1)
-                {
-                    if(enemies[i].getSequence() < 5)
-                    {
-                        GameManager.instance.playSound(2);
-                        enemies[i].setSequence(10);
-                    }
-                    else
-                    {
-                        GameManager.instance.playSound(1);
-                        enemies[i].setSequence(12);
-                    }
-                    ++pointsEarned;
-                }                
-            }
-            else if(overlay.getFrameIndex(7) == 6 && overlay.collides(7,4,hb))
-            {
-                overlay.setFrame(7,7);
-                if(player.getSequence() == 24 && player.getSequenceIndex() == 1)
-                {
-                    if(enemies[i].getSequence() < 5)
-                    {
-                        GameManager.instance.playSound(2);
-                        enemies[i].setSequence(9);
-                    }
-                    else
-                    {
-                        GameManager.instance.playSound(1);
-                        enemies[i].setSequence(11);
-                    }
-                    ++pointsEarned;
-                }                
+            // Only the first lane the enemy overlaps is tested, in lane order 1 to 4. A hit
+            // counts only while the matching strike is at sequence index 1.
+            for(int lane = 0; lane < 4; ++lane)
+            {
+                if(overlay.getFrameIndex(laneItem[lane]) == laneIdleFrame[lane]
+                        && overlay.collides(laneItem[lane], lane+1, hb))
+                {
+                    overlay.setFrame(laneItem[lane], laneHitFrame[lane]);
+                    if(player.getSequence() == laneStrike[lane] && player.getSequenceIndex() == 1)
+                    {
+                        strikeEnemy(i, lane);
+                    }
+                    break;
+                }
             }
         }
         
@@ -564,6 +496,26 @@
         }
     }
     
+    /**
+     * Resolves a strike on enemy slot i in lane 0 to 3. Sequences below 5 become the lane's weak
+     * hit (9 or 10) with sound 2; the rest become its strong hit (11 or 12) with sound 1. Each
+     * strike earns one point.
+     */
+    private void strikeEnemy(int i, int lane)
+    {
+        if(enemies[i].getSequence() < 5)
+        {
+            GameManager.instance.playSound(2);
+            enemies[i].setSequence(laneWeakHit[lane]);
+        }
+        else
+        {
+            GameManager.instance.playSound(1);
+            enemies[i].setSequence(laneStrongHit[lane]);
+        }
+        ++pointsEarned;
+    }
+    
     public void handlePlayInput()
     {
         if(overlay.getOffsetX(2) > 320)
@@ -581,14 +533,18 @@
             {
                 // no move while the losing animation plays out
             }
-            else if(isActionHeld(14))
-                player.setSequence(27);
-            else if(isActionHeld(15))
-                player.setSequence(26);
-            else if(isActionHeld(16))
-                player.setSequence(25);
-            else if(isActionHeld(17))
-                player.setSequence(24);
+            else
+            {
+                // The first held lane action wins, lanes 1 to 4 in order.
+                for(int lane = 0; lane < 4; ++lane)
+                {
+                    if(isActionHeld(laneAction[lane]))
+                    {
+                        player.setSequence(laneStrike[lane]);
+                        break;
+                    }
+                }
+            }
             
             if(isActionHeld(12))
             {
